The overlap correction for outside pie labels does not reliably keep labels apart. Each label is checked only against the one before it in the list. A top edge at 0 or above the plot counts as "nothing placed yet", and the loop stops after a fixed number of visits rather than when it is done. It can also throw labels far from their slices and reverse their order. Labels whose bisector is exactly 90 or 270 are corrected with the opposite column from the one they are drawn in. After correction, labels on the same side should not overlap. They should keep their vertical order and move as little as needed.

corectLabel walks pieLabelList cyclically with a ListIterator. When it runs out it starts again at the front, and it stops once precount exceeds three times the list size. Labels whose bisector is outside [90, 270] are chained through rBottom, and the others through lBottom. Each label is only adjusted against previous, the last label seen on the same side in list order. Meeting a label on the other side resets the tracker to -1.

Several weaknesses follow from that structure. The trackers use -1 as "unset" but are tested with > 0, so a label whose top or bottom lands at 0 or above stops the chain exactly as if nothing had been placed. The visit cap is not a convergence test. Because the list order need not match the vertical order, a label can be placed relative to a neighbour that is nowhere near it on screen. In the rBottom branch, target.y is set to a bottom that already exceeds rBottom, so the test target.y plus previous height below rBottom can never hold for non-negative heights. That leaves "move current above previous" as the only real outcome, however far that is.

I traced a concrete case. Three unexploded labels all have bisectors outside [90, 270] and height 20, listed in the order A (y 100), B (y 40), C (y 105). Visit one sets rBottom to 100. Visit two sees B's bottom at 60, which is not below 100, so rBottom becomes 40. Visit three sees C's bottom 125 exceed 40, so C is moved to B.y minus 20, which is 20. Visit four moves A to C.y minus 20, which is 0, and rBottom becomes 0. From then on the > 0 test treats 0 as unset and nothing moves again. The final state is A at 0, C at 20 and B at 40. A has travelled 100 pixels from its slice, C has travelled 85, and the top-to-bottom order B, A, C has become A, C, B.

There is also a classification mismatch. Both layouts put the right edge of a label at its anchor only when the bisector is strictly between 90 and 270. corectLabel sends bisectors in the closed range [90, 270] through lBottom. So a slice whose bisector is exactly 90 or 270 is drawn in the left-edge-anchored column but chained with the labels of the other column. Bisectors on exact quarter angles are common: two equal slices starting at 0 give a bisector of 90.

I want one side test used everywhere. A protected isRightEdgeAnchored normalises the bisector as the layouts already do, subtracting 360 once when it reaches 360, and returns true strictly inside (90, 270). layoutCircular and both angle-dependent loops of layoutLeftRight call it instead of repeating the arithmetic, and corectLabel groups labels with it. The layout results do not change, because the test is the same one they already spell out. The helper only makes the correction use that same test.

For the correction itself I am replacing the cyclic walk with a per-side pass that ends after a single sweep. corectLabel collects the non-null entries of each side into a local list and hands each list to a new protected separateColumn. That method sorts the side by its current y with Collections.sort. The sort is stable, so equal tops keep their list order, and only the local list is sorted, so pieLabelList keeps its order for the subclasses and PieSeries. The method then sweeps top to bottom, building runs of labels stacked edge to edge.

Each label starts as its own run. While a run's top lies above the bottom of the run before it, the two runs merge. For a run, each label i wants top d_i and sits at run top plus o_i, the summed heights of the labels above it in the run. The run top that minimises the summed squared shift is the mean of d_i minus o_i. I keep that sum per run. When a lower run is merged under an upper one, every offset in the lower run grows by the upper run's height, so the lower sum drops by its count times that height. The new top is the combined sum over the combined count. After the sweep, each run is written back by stacking its labels from the run top. Only y is assigned, which is the same field the present code already mutates through getLabelPosition().

On the earlier example the new pass sorts the side as B 40, A 100, C 105. B forms a run ending at 60. A's top at 100 is not above 60, so it stays alone. C's top 105 is above A's bottom 120, so A and C merge. The sum is 100 plus 105 minus 20, which is 185, over 2 labels, giving a run top of 92.5. The result is B at 40, A at 92.5 and C at 112.5. Nothing overlaps, the order is unchanged, B does not move, and A and C move 7.5 each in opposite directions.

A second example is a side with A at y 90, height 20, then B at y 100, height 15. The present cyclic walk first pushes B to 110, then keeps moving the two past each other down the side until the visit cap stops it, with B at 190 and A at 210. The new pass merges them at (90 + 100 - 20) / 2, which is 85, so A sits at 85 and B at 105. The overlap is split between the two labels instead of both being pushed far down the side.

I considered a plain downward push, where each label moves below the bottom of the one above. It is simpler, but every correction then drifts downward and accumulates at the bottom of a crowded side. The run merge costs a few arrays and keeps labels centred on their slices. I also considered keeping the cyclic loop and fixing only the sentinels. That still leaves adjustment driven by list order and bounded by an arbitrary visit count.

Some behaviour changes in ways callers can notice, and the javadoc has to say so. Exploded labels are no longer exempt. The old code skipped an exploded label that overlapped nothing. The new pass leaves such a label where it is unless a neighbouring run grows into it, in which case it moves too, because that is the only way to avoid an overlap. Null entries are ignored rather than dereferenced. Labels touching exactly edge to edge count as not overlapping, because the merge test is strictly less than, which matches the old strict comparisons. Separation is still purely vertical within a side and ignores horizontal extent, the same assumption the trackers made. Nothing keeps labels inside the plot. A run can be centred above the top edge, as the old code could also push labels negative, and no bounds are known here.

ListIterator becomes unused, so its import goes, and ArrayList, Collections and Comparator come in. I use an anonymous Comparator to stay within the plain style of the file. The header comment's "to reduce overlaps" becomes a statement about same-side labels not overlapping. Both subclasses call layoutCircular, layoutLeftRight and corectLabel directly, and those signatures stay, so they compile unchanged and simply get non-overlapping columns.

A test should build entries with known start and half angles, label rectangles and zero explosion. It should run corectLabel and assert the values 40, 92.5 and 112.5 from the three-label case. It should also assert that pieLabelList keeps its order, that a label at bisector 90 is grouped with the left-edge-anchored labels, and that empty and single-label lists are left untouched.

@@ -1,13 +1,16 @@
 /*
- * Places pie slice labels outside the pie and then shifts them vertically to reduce overlaps.
+ * Places pie slice labels outside the pie and then shifts them vertically so that labels on the same
+ * side of the pie do not overlap.
  * layout stores the list in the inherited pieLabelList field. It runs circular placement, or, for
  * LEFT_RIGHT alignment, placement into two columns. It then always runs corectLabel on the
  * resulting rectangles. These steps are protected so a subclass can reuse them in its own order.
  */
 package lt.selmera.chart.chart2D.series;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
 import lt.selmera.chart.engine.Projector;
@@ -36,9 +39,7 @@
 		for(int i=0; i<size; i++)
 		{
 			PieSliceLabelEntry task = pieLabelList.get(i);
-			double rotateAngle = task.getStartAngle() + task.getHalfAngle();
-			if(rotateAngle >= 360)
-				rotateAngle -= 360;
+			boolean rightEdgeAnchored = isRightEdgeAnchored(task);
 
 			// The anchor sits beyond the rim by half the pie margin, plus any explosion, along the
 			// bisector.
@@ -52,7 +53,7 @@
 
 			// For bisectors strictly between 90 and 270, the label's right edge is at the anchor;
 			// otherwise its left edge is. In both cases its bottom edge is at the anchor's y.
-			if(rotateAngle > 90 && rotateAngle < 270)
+			if(rightEdgeAnchored)
 			{
 				rect = new Rectangle2D(labelPositionPoint2D.x - labelWidth, labelPositionPoint2D.y - labelHeight, labelWidth, labelHeight);
 			}
@@ -82,10 +83,7 @@
 			PieSliceLabelEntry task = pieLabelList.get(i);
 			if(task != null)
 			{
-				double rotateAngle = task.getStartAngle() + task.getHalfAngle();
-				if(rotateAngle >= 360)
-					rotateAngle -= 360;
-				if(rotateAngle > 90 && rotateAngle < 270 )
+				if(isRightEdgeAnchored(task))
 				{
 					if(task.getExplodeRadius() > maxRight)
 						maxRight = task.getExplodeRadius();
@@ -123,9 +121,7 @@
 				PieSliceLabelEntry task = pieLabelList.get(i);
 				if(task != null)
 				{
-					double rotateAngle = task.getStartAngle() + task.getHalfAngle();
-					if(rotateAngle >= 360)
-						rotateAngle -= 360;
+					boolean rightEdgeAnchored = isRightEdgeAnchored(task);
 					Point2D labelPositionPoint2D = calculateLabelPosition((task.getExplodeRadius() + task.getRadius() + task.getPieMargin() * 0.5), task.getStartAngle() + task.getHalfAngle(), task.getCenter());
 					projector.project(labelPositionPoint2D, labelPositionPoint2D);
 
@@ -133,7 +129,7 @@
 					double labelHeight = labelSize.getHeight();
 					double labelWidth = labelSize.getWidth();
 					Rectangle2D rect = null;
-					if(rotateAngle > 90 && rotateAngle < 270)
+					if(rightEdgeAnchored)
 					{
 						// Only x is aligned to a column; y still comes from the slice's own
 						// anchor.
@@ -151,156 +147,100 @@
 	}
 
 	/**
-	 * Visits labels cyclically, restarting at the front, until the list is empty or more than
-	 * three times its size has been visited. Labels whose bisector lies outside [90, 270] chain
-	 * through rBottom, and the others through lBottom. Meeting a label on one side resets the
-	 * other side's tracker to -1, so only consecutive labels on the same side are adjusted against
-	 * each other. An exploded label that overlaps no other label is skipped without becoming
-	 * previous.
+	 * Tells whether the label's right edge is placed at its anchor, which is the case when the
+	 * slice bisector, reduced by one turn once it reaches 360, lies strictly between 90 and 270.
+	 * The layouts and corectLabel share this test, so a label is corrected within the column it
+	 * was placed in.
+	 */
+	protected boolean isRightEdgeAnchored(PieSliceLabelEntry task)
+	{
+		double rotateAngle = task.getStartAngle() + task.getHalfAngle();
+		if(rotateAngle >= 360)
+			rotateAngle -= 360;
+		return rotateAngle > 90 && rotateAngle < 270;
+	}
+
+	/**
+	 * Moves labels vertically so that no two labels on the same side of the pie overlap. The side
+	 * of a label is decided by isRightEdgeAnchored. Each side is handled by separateColumn, so
+	 * labels keep their top-to-bottom order and only y changes. Exploded labels are treated like
+	 * any other; a label that overlaps nothing moves only if a neighbouring run grows into it.
+	 * Null entries are ignored, and the order of pieLabelList is left as it is.
 	 */
 	protected void corectLabel()
 	{
-		ListIterator<PieSliceLabelEntry> iterator = pieLabelList.listIterator();
-		int index = 0;
-		// This placeholder is only read once a tracker is positive, and a tracker is set only by a
-		// label on that side, which then becomes previous.
-		PieSliceLabelEntry previous = new PieSliceLabelEntry();
-		PieSliceLabelEntry current = null;
-		double rBottom = -1;
-		double lBottom = -1;
-		boolean intersects = false;
-		int precount = 0;
-		int j = 0;
-		Rectangle2D target = new Rectangle2D();
-		while(true)
-		{
-			if(iterator.hasNext())
-			{
-				index = iterator.nextIndex();
-				current = iterator.next();
-			}
+		List<PieSliceLabelEntry> rightEdgeAnchored = new ArrayList<PieSliceLabelEntry>();
+		List<PieSliceLabelEntry> leftEdgeAnchored = new ArrayList<PieSliceLabelEntry>();
+		for(PieSliceLabelEntry task : pieLabelList)
+		{
+			if(task == null)
+				continue;
+			if(isRightEdgeAnchored(task))
+				rightEdgeAnchored.add(task);
 			else
-			{
-				iterator = pieLabelList.listIterator();
-				if(!iterator.hasNext())
-					break;
-				index = iterator.nextIndex();
-				current = iterator.next();
-			}
-			if(precount > pieLabelList.size() * 3)
-			{
-				break;
-			}
-			double rotateAngle = current.getStartAngle() + current.getHalfAngle();
-			if(rotateAngle >= 360)
-				rotateAngle -= 360;
-			precount ++;
-
-			if(!(rotateAngle >= 90 && rotateAngle <= 270))
-			{
-				lBottom = -1;
-				if(0 != current.getExplodeRadius())
-				{
-					intersects = false;
-					for(j=0; j<pieLabelList.size(); j++)
-					{
-						if(j!= index && pieLabelList.get(j) !=null)
-						{
-							if(current.getLabelPosition().intersects(pieLabelList.get(j).getLabelPosition()))
-							{
-								intersects = true;
-							}
-						}
-					}
-					if(!intersects)
-					{
-						continue;
-					}
-				}
-				// Example: rBottom 100 and current y 90, height 20 give a bottom of 110. Previous
-				// has y 100 and height 15, so 110 + 15 is not below 100. Current is therefore
-				// placed at 100 - 20 = 80, just before previous, and rBottom becomes 80.
-				if(rBottom > 0)
-				{
-					if(current.getLabelPosition().y + current.getLabelPosition().height > rBottom)
-					{
-						target.y = current.getLabelPosition().y + current.getLabelPosition().height;
-						if(target.y + previous.getLabelPosition().height < rBottom)
-						{
-							previous.getLabelPosition().y = target.y;
-						}
-						else
-						{
-							target.y = previous.getLabelPosition().y - current.getLabelPosition().height;
-							if(target.y > rBottom)
-								target.y = rBottom - current.getLabelPosition().height;
-							current.getLabelPosition().y = target.y;
-						}
-						rBottom = target.y;
-					}
-					else
-					{
-						rBottom = current.getLabelPosition().y;
-					}
-				}
-				else
-				{
-					rBottom = current.getLabelPosition().y;
-				}
-				previous = current;
-			}
-			else
-			{
-				rBottom = -1;
-				if(0 != current.getExplodeRadius())
-				{
-					intersects = false;
-					for(j=0; j<pieLabelList.size(); j++)
-					{
-						if(j!= index && pieLabelList.get(j) != null)
-						{
-							if(current.getLabelPosition().intersects(pieLabelList.get(j).getLabelPosition()))
-							{
-								intersects = true;
-							}
-						}
-					}
-					if(!intersects)
-						continue;
-				}
-				// lBottom is the bottom edge of the last label on this side. Example: previous y
-				// 80, height 20 gives lBottom 100, and current y 90, height 20 overlaps it. Moving
-				// previous to 70 would not clear 100, so current moves to 80 + 20 = 100 and
-				// lBottom becomes 120.
-				if(lBottom > 0)
-				{
-					if(current.getLabelPosition().y < lBottom)
-					{
-						target.y = current.getLabelPosition().y - previous.getLabelPosition().height;
-						if(target.y > lBottom)
-						{
-							previous.getLabelPosition().y = target.y;
-							lBottom = target.y + previous.getLabelPosition().height;
-						}
-						else
-						{
-							target.y = previous.getLabelPosition().y + current.getLabelPosition().height;
-							if(target.y < lBottom)
-								target.y = lBottom;
-							current.getLabelPosition().y = target.y;
-							lBottom = target.y + current.getLabelPosition().height;
-						}
-					}
-					else
-					{
-						lBottom = current.getLabelPosition().y + current.getLabelPosition().height;
-					}
-				}
-				else
-				{
-					lBottom = current.getLabelPosition().y + current.getLabelPosition().height;
-				}
-				previous = current;
+				leftEdgeAnchored.add(task);
+		}
+		separateColumn(rightEdgeAnchored);
+		separateColumn(leftEdgeAnchored);
+	}
+
+	/**
+	 * Removes vertical overlaps among the given labels. The list is sorted by top edge (ties keep
+	 * their order) and swept from top to bottom. Overlapping labels are gathered into runs stacked
+	 * edge to edge, and each run is placed at the mean of the run tops its labels ask for, which
+	 * moves them apart in both directions by as little as possible. Labels that touch edge to
+	 * edge do not count as overlapping.
+	 */
+	protected void separateColumn(List<PieSliceLabelEntry> column)
+	{
+		int count = column.size();
+		if(count < 2)
+			return;
+		Collections.sort(column, new Comparator<PieSliceLabelEntry>()
+		{
+			@Override
+			public int compare(PieSliceLabelEntry a, PieSliceLabelEntry b)
+			{
+				return Double.compare(a.getLabelPosition().y, b.getLabelPosition().y);
+			}
+		});
+		// Run r covers sorted labels runStart[r] to runEnd[r] and has its first top at runTop[r].
+		// runSum[r] adds, for each label, its wanted top minus the heights above it in the run.
+		int[] runStart = new int[count];
+		int[] runEnd = new int[count];
+		double[] runTop = new double[count];
+		double[] runHeight = new double[count];
+		double[] runSum = new double[count];
+		int runs = 0;
+		for(int i=0; i<count; i++)
+		{
+			Rectangle2D rect = column.get(i).getLabelPosition();
+			runStart[runs] = i;
+			runEnd[runs] = i;
+			runTop[runs] = rect.y;
+			runHeight[runs] = rect.height;
+			runSum[runs] = rect.y;
+			runs++;
+			while(runs > 1 && runTop[runs - 1] < runTop[runs - 2] + runHeight[runs - 2])
+			{
+				int upper = runs - 2;
+				int lower = runs - 1;
+				int lowerCount = runEnd[lower] - runStart[lower] + 1;
+				runSum[upper] += runSum[lower] - lowerCount * runHeight[upper];
+				runHeight[upper] += runHeight[lower];
+				runEnd[upper] = runEnd[lower];
+				runTop[upper] = runSum[upper] / (runEnd[upper] - runStart[upper] + 1);
+				runs--;
+			}
+		}
+		for(int r=0; r<runs; r++)
+		{
+			double top = runTop[r];
+			for(int i=runStart[r]; i<=runEnd[r]; i++)
+			{
+				Rectangle2D rect = column.get(i).getLabelPosition();
+				rect.y = top;
+				top += rect.height;
 			}
 		}
 	}
